When decoding meets an element index the structure does not have, the serializer can hand back null as if reading had succeeded. Callers then fail later, far from the bad input. Such input should always end in a serialization error that identifies the index and structure.

In the decoding loop, an index that is not one of the known elements goes to DecodingErrors.unknownIndex, and the next statement is return null. The present comment says as much: null is returned if that call returns. So the rejection depends entirely on a helper defined elsewhere. The helper probably throws, but nothing in this branch enforces that, and the fallback is the worst one available, because null looks like a finished result.

The serializer's INSTANCE is what AvailableCompanion hands out, so a silent null would travel into whatever asked for the content and probably surface as a null dereference with no link to the input. The structure is also only partly read at that point. I considered breaking out of the loop and building the object from the values gathered so far, but that would turn malformed input into plausible-looking content. Throwing is the only honest outcome. I keep the call to DecodingErrors.unknownIndex first, so if it throws today, callers get exactly the same exception as before. Only the path where it returns changes, and there I throw SerializationException, the library's own unchecked type for this kind of failure, which needs an import.

Take index 3. Under the present lines, if the helper returns, deserialize gives null. Under the new lines it throws with a message that starts "Unexpected element index 3 while reading", followed by the descriptor's serial name and its element count. A negative index that reaches this branch, say -3, gets the same treatment and shows up as -3 in the text. Index 2 still decodes dialogType and sets the 4 bit, because that branch is not involved.

The comment above the call has to change too, since it promises null. A test should use a stub decoder that reports index 3 and assert that deserialize throws rather than returning. Which exception arrives depends on whether the helper throws first, and that still has to be checked before the test pins down a type or message.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -87,10 +88,15 @@
                                 i |= 4;
                             } else {
                                 // An index outside 0 to 2 is handed to
-                                // DecodingErrors.unknownIndex, and null is returned if that call
-                                // returns.
+                                // DecodingErrors.unknownIndex first. If that call returns, the
+                                // structure is only partly read, so decoding still fails here
+                                // instead of passing null off as a decoded value.
                                 DecodingErrors.unknownIndex(decodeElementIndex);
-                                return null;
+                                throw new SerializationException(
+                                        "Unexpected element index " + decodeElementIndex
+                                                + " while reading " + descriptor.getSerialName()
+                                                + ", which has " + descriptor.getElementsCount()
+                                                + " elements");
                             }
                         } else {
                             alertState = (OrderCanceledAlertState) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), alertState);
